The stronghold list reply for a blessed land tells the client who holds each stronghold, but not whether that holder is the player looking at the list. Every client has to compare the owner ID against its own ID to highlight "my stronghold", and robots or owners whose data failed to load make that easy to get wrong. The reply should be able to mark, per stronghold, whether it is held by the viewing player. The server side that builds the reply should decide this. Code that builds the list today without naming a viewer should keep working and mark nothing.

Today, `PtResp.readFrom(DtCrossFdPt pt)` copies id, hold and holdBeginTime unconditionally. When `pt.ps` is set, it also copies the owner identity (`ownerIdHex`, `ownerSrvCode`), the portrait fields and `rwd`, all inside a try that logs and swallows any exception. `DtCrossFdPtListResp.readFrom(DtCrossFd fd)` simply maps every stronghold through that method into a fresh `ptList`. Nothing in the reply relates a stronghold to the player who asked for the list. So the only way for a client to find its own stronghold is to compare `ownerIdHex` itself.

That comparison has pitfalls the server can avoid. `ownerIdHex` is copied whenever `pt.ps` is non-null, independently of `hold`. The try block can also stop partway and leave some owner fields unset. The server already has the authoritative data in hand while it builds the entries. It is the natural place to answer "is this one mine?" once, consistently, for every client.

I want a per-entry boolean `mine` on `PtResp`, annotated with `@ApiField` like its siblings. It should be true only when the stronghold is held and its copied `ownerIdHex` equals the viewer's ID. I require `hold` as well as the ID match because the owner fields depend only on `pt.ps`. I would rather not report a stronghold as mine on the strength of owner data alone when the entry says it is not held. Comparing against `this.ownerIdHex` after the copy, rather than reaching into `pt.ps.ms` again, keeps the new logic outside the try. It also means that if the copy failed before `ownerIdHex` was set, the field is null and `mine` is simply false instead of raising a second exception.

I could instead add a top-level field naming the viewer's stronghold ID, but that needs a sentinel for "none", and I cannot be sure 0 is never a valid stronghold id. I could also change the existing `readFrom` signatures, but `DtCrossFdPtListReq` probably builds the reply with `resp.readFrom(fd)` and must keep compiling. So I keep both single-argument methods and add two-argument counterparts that take a `viewerIdHex`. `readFrom(fd)` delegates to `readFrom(fd, null)`, so there is a single loop. `PtResp.readFrom(pt, viewerIdHex)` calls the existing `readFrom(pt)` and then sets `mine`. A null viewer always yields false, so the old entry point behaves exactly as before apart from the new field being present and false. The field is an addition to the message. Existing fields, their order in `ptList` and their values do not change.

Consider an example. Stronghold 3 is held with `pt.ps.ms._idHex` equal to "a1", and the viewer passes "a1". Under the present lines the entry has hold true and ownerIdHex "a1", and the client must work out the rest. Under the new lines it also carries mine true. For the same stronghold viewed by "b2", or built through `readFrom(fd)`, mine is false. For an empty stronghold with `pt.ps` null and hold false, ownerIdHex stays null and mine is false for any viewer. A robot holder has `unreal` true and an owner ID that no real viewer should match, so mine stays false there too without special casing.

The doc comment on `PtResp.readFrom(pt)` needs a sentence saying that it leaves `mine` false. The comment on the list-level `readFrom` should describe the delegation and the viewer parameter. That way neither comment becomes misleading about which fields are filled.

Outside this class, the request handler still has to pass the requesting player's ID to start using the feature. It probably has that ID at hand, but that still has to be checked, and it is a separate step. Until then every entry reports mine false. The cross-mode test that reads the first entry of `ptList` as a map will see an extra "mine" key with false. Its existing checks on the other keys should be unaffected.

A test should pin down that `readFrom(fd, id)` marks exactly the held strongholds whose owner ID matches. It should check that a null viewer marks none and that an unheld stronghold with owner data is not marked. It should also check that an entry whose owner read failed still comes back with mine false rather than throwing.

@@ -68,9 +68,13 @@
 		@ApiField(note = "奖励详情")
 		public DtFdPtRwd rwd;
 
+		@ApiField(note = "是否是查看者自己占据的")
+		public boolean mine;
+
 		/**
 		 * id, hold and holdBeginTime are always copied. Owner fields and rwd are copied only when
-		 * pt.ps is set, so an empty stronghold leaves them null or 0.
+		 * pt.ps is set, so an empty stronghold leaves them null or 0. mine is left false here; use
+		 * readFrom(pt, viewerIdHex) to fill it.
 		 */
 		public PtResp readFrom(DtCrossFdPt pt) {
 			this.id = pt.id;
@@ -99,6 +103,17 @@
 
 			return this;
 		}
+
+		/**
+		 * Same as readFrom(pt), and also sets mine when the stronghold is held and its owner is the
+		 * player identified by viewerIdHex. A null viewerIdHex, an empty stronghold or an owner that
+		 * could not be read all leave mine false.
+		 */
+		public PtResp readFrom(DtCrossFdPt pt, String viewerIdHex) {
+			readFrom(pt);
+			this.mine = this.hold && viewerIdHex != null && viewerIdHex.equals(this.ownerIdHex);
+			return this;
+		}
 	}
 
 	@ApiField(note = "福地ID")
@@ -108,14 +123,22 @@
 	public List<PtResp> ptList;
 
 	/**
-	 * Each call puts a new list in ptList, in fd.ptList's order. An empty fd.ptList gives an empty
-	 * list.
+	 * Same as readFrom(fd, null): no stronghold is marked as the viewer's own.
 	 */
 	public void readFrom(DtCrossFd fd) {
+		readFrom(fd, null);
+	}
+
+	/**
+	 * Each call puts a new list in ptList, in fd.ptList's order. An empty fd.ptList gives an empty
+	 * list. Entries held by the player identified by viewerIdHex get mine set; a null viewerIdHex
+	 * marks none.
+	 */
+	public void readFrom(DtCrossFd fd, String viewerIdHex) {
 		this.id = fd.id;
 		this.ptList = new ArrayList<>();
 		for (DtCrossFdPt pt : fd.ptList) {
-			this.ptList.add(new PtResp().readFrom(pt));
+			this.ptList.add(new PtResp().readFrom(pt, viewerIdHex));
 		}
 	}
 
